The two load methods of the local server data source promise every caller an answer: either the servers or "no data available". That promise breaks when the database query itself fails, for example because the database file is damaged, locked or cannot be opened. The exception escapes on the disk I/O thread and the callback is never invoked, so a screen waiting on it can hang. Worse, the exception is left uncaught on a worker thread. A failed query in either load method should reach the callback on the main executor as "no data available", exactly like an empty table.

Today `getAllServerData` and `getServerDataByName` share one shape. A runnable on the disk I/O executor calls the DAO, `mServerDao.getAllServers()` or `mServerDao.findServerByName(serverName)`. It then posts a second runnable to the main executor, which checks `servers.isEmpty()` and calls either `onDataNotAvailable` or `onServersLoaded`. Nothing sits between the DAO call and the hop to the main executor. If the query throws, control leaves the I/O runnable before the hop is ever scheduled.

That is the cause. The callback's contract, as the comment in `getAllServerData` puts it, is that `onDataNotAvailable` covers the case where the table is new or just empty. A query that cannot run at all is the same situation from the caller's side: nothing to show. Yet it produces no callback at all. The exception also propagates out of the executor's worker. With the usual single-thread disk executor it probably ends up in the default uncaught-exception handler, and on Android that normally kills the process. The caller, which builds this source with `new AppExecutors()` and `database.serverDao()`, has no way to intercept either outcome.

I want both load paths to catch a failing DAO call and treat it as "no result". The result then still travels to the main executor and the callback fires exactly once. I catch `RuntimeException` rather than a narrower SQLite type. Room surfaces failures both as SQLite exceptions and as `IllegalStateException`, for instance when a migration is missing, and both are unchecked. Catching `Exception` would add nothing, because the DAO declares no checked exceptions. Catching `Throwable` would also swallow errors such as out-of-memory that should not be hidden.

The two methods already duplicate the main-executor block almost line for line. Adding the null case to each copy would make that duplication worse, so I move the delivery into one private helper, `deliverServers`. It takes the list, which may now be null, and the callback. On the main executor it calls `onDataNotAvailable` when the list is null or empty and `onServersLoaded` otherwise. The list parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Each load method keeps its own try/catch around its own DAO call, so the `findServerByName` comment about matching on the country column stays where it belongs. The comment about results arriving on the main executor stays true, and I extend it to mention the failure case.

I considered a separate error callback for failures. `LoadServersCallback` is an interface defined elsewhere and probably implemented by other classes, so adding a method would break them. "No data available" is also what the callback already means for an absent result. I also leave `saveServerData` and `deleteAllServerData` alone. They have no callback whose promise could be broken, and changing what happens when a write fails is a separate decision.

Here is the behaviour for a few inputs. Say the table holds two servers and `getAllServerData` is called. Before and after, the main executor calls `onServersLoaded` with that two-element list. With an empty table, both versions call `onDataNotAvailable`. Now say `findServerByName("US")` throws an SQLiteException because the database cannot be opened. Today the callback is never called and the exception escapes the I/O runnable. Afterwards `servers` becomes null, `deliverServers` posts to the main executor, and `onDataNotAvailable` is called once. A DAO that returns null instead of a list would crash today with a NullPointerException inside the main-executor runnable. It is now handled the same way, because of the null check.

Edge cases are few. The callback is still invoked on the main executor and never on the I/O thread, including in the failure case. It is invoked exactly once per load, because each path reaches `deliverServers` once, whether the try succeeds or not. The list handed to `onServersLoaded` is still the DAO's own list, with no copy or change in ordering.

A test should build the source with executors that run tasks synchronously and a mocked `ServerDao`, calling `clearInstance` between cases because of the singleton. It should stub `getAllServers` to throw a RuntimeException and verify that `onDataNotAvailable` is called once and `onServersLoaded` never. It should do the same for `findServerByName`, then keep the existing cases where a non-empty list still reaches `onServersLoaded` and an empty one reaches `onDataNotAvailable`.

@@ -7,6 +7,7 @@
 package com.zenmemex.android.module_base.model.server;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.draroro.android.lib_base.utils.AppExecutors;
@@ -75,20 +76,18 @@
         Runnable loadServerDatasRunnable = new Runnable() {
             @Override
             public void run() {
-                final List<Server> servers = mServerDao.getAllServers();
+                List<Server> servers;
+                try {
+                    servers = mServerDao.getAllServers();
+                } catch (RuntimeException e) {
+                    // A failed query must still answer the callback instead of leaving the
+                    // caller waiting.
+                    servers = null;
+                }
                 // The result is delivered on the main executor, not on the I/O thread that ran the
-                // query.
-                mAppExecutors.getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (servers.isEmpty()) {
-                            // This will be called if the table is new or just empty.
-                            callback.onDataNotAvailable();
-                        } else {
-                            callback.onServersLoaded(servers);
-                        }
-                    }
-                });
+                // query. A table that is new or just empty and a failed query both end in
+                // onDataNotAvailable.
+                deliverServers(servers, callback);
             }
         };
         mAppExecutors.getDiskIoExecutor().execute(loadServerDatasRunnable);
@@ -101,22 +100,36 @@
             public void run() {
                 // Matches on the country column through findServerByName, so servers whose country
                 // is "US" are found by passing "US".
-                final List<Server> servers = mServerDao.findServerByName(serverName);
-                mAppExecutors.getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!servers.isEmpty()) {
-                            callback.onServersLoaded(servers);
-                        } else {
-                            callback.onDataNotAvailable();
-                        }
-                    }
-                });
+                List<Server> servers;
+                try {
+                    servers = mServerDao.findServerByName(serverName);
+                } catch (RuntimeException e) {
+                    servers = null;
+                }
+                deliverServers(servers, callback);
             }
         };
         mAppExecutors.getDiskIoExecutor().execute(loadServerDataByIdsRunnable);
     }
 
+
+    /**
+     * Hands the result of a load to the callback on the main executor. A null list, which a
+     * failed query leaves behind, is reported like an empty one through onDataNotAvailable.
+     */
+    private void deliverServers(@Nullable final List<Server> servers,
+                                @NonNull final LoadServersCallback callback) {
+        mAppExecutors.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (servers == null || servers.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onServersLoaded(servers);
+                }
+            }
+        });
+    }
 
     @Override
     public void refresh() {
